Computers can drive the console only by flipping its on/off state blindly. A script that wants the console "on" must first ask whether it is active and then toggle, which can race with a player clicking it. Also, nothing tells a connected computer when the console is switched, so programs have to poll. I want computers (with the computer module fitted) to be able to set a definite state and learn whether that changed anything. They should also receive a signal whenever the console's active state changes, whether a player, a computer or a sync caused it.

Today the only way an OpenComputers program can change the console is the `toggleActive` callback. It flips `isActive`, calls `func_70296_d`, and sends an `SPacketSyncTileEntity` built from a fresh compound to `targetPoint`, all only when `node` is non-null and `module` is 2. It then returns null. A program that wants a known end state has to call `isConsoleActive`, compare, and then toggle. Between those two calls a player may click the console. The block code probably flips `console.isActive` directly and syncs it, so the toggle may land on the wrong state. Nothing in the callback's answer reveals that.

The second gap is notification. The tick loop already sends a "buttonClick" signal, when `module` is 2, for every '1' it clears from the tile data's "btnList", so computers are used to event-driven input from this console. No signal exists for activation, though. The state can change from the block click or from an NBT sync arriving from a client. In that case a program has no choice but to poll `isConsoleActive`.

Two pieces cover both gaps. The first is an explicit `setActive` callback. It takes a boolean, applies it only when it differs from the current state, and returns the resulting state plus a flag saying whether anything changed. The second is a "consoleActive" signal, raised from the server tick whenever `isActive` differs from what the tick last saw.

I put the signal in the tick rather than in the callbacks on purpose. If `toggleActive` and `setActive` sent it themselves, a change made by a player click would never be reported. Those changes reach the server as a compound read through `func_145839_a`, which just overwrites `isActive`. A comparison in the tick catches every source the same way. It also avoids sending the signal twice when a callback changes the state, because the callbacks send nothing themselves.

The tick needs a remembered value to compare against, so I add a private `Boolean lastSeenActive`. I use the boxed type so that null can mean "no tick has run yet". On the first server tick the field only records the current state and sends no signal. Without that, a freshly loaded console that was saved as active would announce itself on every chunk load. The field is runtime only. I do not write it to NBT and do not touch it in `func_145839_a`. If loading reset it to `isActive`, the sync path would silently swallow exactly the changes the signal exists for.

The check sits inside the existing server-side branch, just before the "//Reset buttons state" block. That way it shares the `field_72995_K` guard and only the server raises signals. I update `lastSeenActive` whether or not `module` is 2, and call `sendSignal(null, "consoleActive", this.isActive)` only when `module` is 2. The reason is that a console whose module becomes 2 while already active should not immediately send a stale change. It should only report changes that happen after that point.

For the callback side, I pull the body of `toggleActive` into a private `applyActive(boolean)` helper. It sets `isActive`, marks the tile dirty, and sends the same sync packet to `targetPoint`. `toggleActive` then calls `applyActive(!this.isActive)`. Its behaviour stays the same: same guard, same dirty marking before the packet is built, same packet and destination, and it still returns null. The comment noting that `func_70296_d` runs before the packet is built moves into the helper, where that ordering now lives. The existing comment above `toggleActive`, which says it returns nothing, stays true.

`setActive` follows the shape of the other callbacks. It checks `node` for null, answers only when `module` is 2, and returns null otherwise. It reads its argument with `args.checkBoolean(0)`. That method belongs to the `Arguments` interface already imported, and it raises the usual OpenComputers argument error to the caller when the first argument is missing or not a boolean. If the requested state equals the current one, no packet is sent and the tile is not marked dirty. Setting an already-on console to on therefore costs nothing and produces no signal. The return value is `{this.isActive, changed}`, so a script can tell whether its request or some earlier action caused the current state.

Here is one example. Take a console with `module` 2, `isActive` false and `lastSeenActive` false after some ticks. Today, switching it on from a computer takes `isConsoleActive`, which returns {false}, then `toggleActive`, which returns null. With the new code, `setActive(true)` returns {true, true}, sets `isActive` to true and sends one sync packet. On the next server tick `glowTimer` moves from 248 to 247, `lastSeenActive` (false) differs from `isActive` (true), the field becomes true, and one "consoleActive" signal with the value true goes out. A second `setActive(true)` returns {true, false}. It sends no packet, and the following tick sends no signal.

A second example is a console with `module` 1. Every callback including `setActive` returns null, exactly as `toggleActive` does today. If a player switches the console, the tick still updates `lastSeenActive` but sends nothing. An existing expectation that a module-1 console produces no signals therefore still holds.

Edge cases: `targetPoint` is only built in `onLoad` when `field_72995_K` is false. `applyActive` uses it exactly as `toggleActive` did, so I add no new behaviour there. A state that flips and flips back within the same tick, for example two syncs arriving together, produces no signal. The tick only compares states and never counts transitions. I think that is acceptable for a notification of the current state. The button reset loop and its "buttonClick" signals are untouched. Within one tick, the active-state signal is sent before any button signals of that same tick.

The header comment at the top of the class describes which callbacks exist and when syncing happens, so it needs to mention `setActive` and the new signal. It should also say that syncing follows any callback change rather than "a toggle". I also add a line to the Russian comment of `isConsoleActive` pointing to the signal, since that is where a script author looks when deciding whether to poll.

A test should cover several cases. With `module` 2, `setActive(true)` on an inactive console returns {true, true} and flips `isActive`, and repeating it returns {true, false}. After a tick following a direct assignment to `isActive`, the node's signals contain {"consoleActive", true}. The very first tick after construction sends no such signal even when `isActive` starts true. With `module` 1, the callback returns null and ticking after a state change leaves the signal list empty. The existing glow check, 22 ticks from 248 to 226, must still pass, because the new check does not touch `glowTimer`.

@@ -3,8 +3,10 @@
  * '1' in the "btnList" entry of its tile data back into '0'. When module is 2, each such reset
  * sends a "buttonClick" OpenComputers signal with the button index and the list length. module,
  * signal, glowTimer, isActive, btnList and the node are saved to and read from NBT. OpenComputers
- * callbacks report the button count and active state and toggle isActive, but only when module is
- * 2; a toggle syncs to tracking clients through targetPoint.
+ * callbacks report the button count and active state, toggle isActive or set it to a given value,
+ * but only when module is 2; a change made by a callback syncs to tracking clients through
+ * targetPoint. With module 2, every change of isActive seen by the server tick, whatever its
+ * source, sends a "consoleActive" signal carrying the new state.
  */
 package ru.pelbevia.stargatefighters.blocks.tileentity;
 
@@ -49,6 +51,12 @@
 	public int signal;
 	
 	public boolean isActive = false;
+	/**
+	 * The active state the server tick last saw; null until the first server tick, which only
+	 * records the state, so loading a console never raises a signal. Runtime only, never saved
+	 * to or read from NBT.
+	 */
+	private Boolean lastSeenActive;
 	
 	//Packet
 	public NetworkRegistry.TargetPoint targetPoint;
@@ -181,6 +189,18 @@
     	}
 		
 		if (!field_145850_b.field_72995_K) {
+		//Report active state changes to computers
+		if (this.lastSeenActive == null) {
+			this.lastSeenActive = this.isActive;
+		} else if (this.lastSeenActive.booleanValue() != this.isActive) {
+			this.lastSeenActive = this.isActive;
+			
+			if (this.module == 2) {
+				// Covers every source of the change: callbacks, block clicks and NBT syncs.
+				sendSignal(null, "consoleActive", this.isActive);
+			}
+		}
+		
 		//Reset buttons state
 		NBTTagCompound tag = getTileData();
         // This local hides the field and is a snapshot taken before the loop; each clear rebuilds
@@ -222,6 +242,15 @@
         super.func_145843_s();
     }
     
+    //Apply active state and sync it
+    private void applyActive(boolean active) {
+        this.isActive = active;
+        // func_70296_d runs before the sync packet is built.
+        this.func_70296_d();
+        //Sync
+        PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity(this.func_189515_b(new NBTTagCompound()), this.field_174879_c), targetPoint);
+    }
+    
     //Send signal to computer
     public void sendSignal(Object context, String name, Object... params) {
         // The context is cast to Context, and a null context passes through as null.
@@ -278,6 +307,7 @@
     
     /* Проверить, включён ли трансмиттер (консоль).
      * Вернёт true, если он включён, иначе false.
+     * Об изменении состояния сообщает сигнал consoleActive.
      */
     @Optional.Method(modid = "opencomputers")
     @Callback
@@ -291,6 +321,28 @@
         return null;
     }
     
+    /* Включить или выключить транслятор (консоль) явно.
+     * Принимает true или false. Вернёт новое состояние
+     * и true, если состояние изменилось, иначе false.
+     */
+    @Optional.Method(modid = "opencomputers")
+    @Callback
+    public Object[] setActive(final Context context, final Arguments args) {
+    	//Check if computer isn't null and if it's an observer
+    	if (node != null) {
+    		if (module == 2) {
+    			final boolean active = args.checkBoolean(0);
+    			final boolean changed = active != this.isActive;
+    			// Nothing is synced when the state is already the requested one.
+    			if (changed) {
+    				applyActive(active);
+    			}
+    			return new Object[] {this.isActive, changed};
+    		}
+    	}
+        return null;
+    }
+    
     /* Включить/выключить транслятор (консоль).
      * Вернёт >вы не получите ничего<.
      */
@@ -300,11 +352,7 @@
     	//Check if computer isn't null and if it's an observer
     	if (node != null) {
     		if (module == 2) {
-				this.isActive = !this.isActive;
-				// func_70296_d runs before the sync packet is built.
-				this.func_70296_d();
-				//Sync
-				PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity(this.func_189515_b(new NBTTagCompound()), this.field_174879_c), targetPoint);
+				applyActive(!this.isActive);
     		}
     	}
         // Returns null even after toggling.
